The splash screen's WebView check can be bypassed. When the check fails, the user sees the unsupported WebView dialog and the app does not continue. But if they press Home and come back, it moves on to the main activity without looking at the WebView again, even if nothing was updated.

Each return to the splash screen should judge the WebView as it is now: continue if it is supported, otherwise stay put with a single dialog giving the current reason. With the version check flag off, the app should still launch straight away.

The splash screen decides once, in onCreate, whether the WebView provider is good enough. It keeps the answer in canLaunchMainActivity, and, as the class comment says, onResume launches the next activity only while that is true. The weakness sits at the other end of the lifecycle: onStop sets canLaunchMainActivity back to true unconditionally. A failed check therefore holds only until the screen is first hidden.

The comment in onStop shows the intent. Someone sent off to the update store should be able to come back and carry on. The code, however, treats leaving the screen as proof that the update happened. It cannot tell a visit to the store from a press of Home, a glance at another app, or a store visit where the user changes their mind. In all of these the next onResume launches, and the comment itself says this happens without repeating the check.

Take a device where webViewCheckResult is something other than OK. Today success is false, the dialog appears and canLaunchMainActivity is false, so the first onResume launches nothing. The user presses Home, onStop writes true, and on return the next activity starts with the same unsupported provider. With the check in onStart, the return computes the result again, success is false again, canLaunchMainActivity is still false when onResume runs, and the user stays on the splash screen with the dialog.

Now take the user who really does update. The first check fails and the dialog shows; they install the update and come back. Today they get through because of the reset. Under the new behaviour onStart asks for the current package again, the result is OK, canLaunchMainActivity becomes true, and onResume launches. The case the reset is meant to serve still works, but now because the provider is fixed. This relies on WebViewCompat.getCurrentWebViewPackage reporting the updated package within the same process. That is probably so while the process has not loaded a WebView itself, and it is worth confirming on a device.

I move the check to onStart because it is the natural counterpart of onStop: it runs after onCreate on a fresh screen and again on every return from being hidden, always ahead of onResume. The smallest alternative is to drop the reset and leave the check in onCreate, but then a user who updates and comes back is stuck until the activity is recreated. Running the check in onResume would also work, but it would repeat after every brief pause. A pause without a stop does not reset anything today, so onStart matches the moments at which the present code changes its mind.

With the reset gone, onStop has only its log line to do. The stored outcome survives while the screen is hidden, which is harmless because onStart overwrites it before onResume can read it. I leave a short comment there, since a future reader might otherwise wonder whether the flag goes stale.

The feature flag needs a branch of its own. At present, with WEB_VIEW_VERSION_CHECK off, nothing writes canLaunchMainActivity in onCreate, and it keeps its initial true. Once the reset is gone, a flag that is switched off after a failed check would leave a false behind with nothing to clear it. So the flag-off path in onStart sets true explicitly. For an installation where the flag is always off, the first launch is the same as now.

Repeating the check also puts more weight on the dialog handling. Today a dialog is shown only if none exists under UNSUPPORTED_WEB_VIEW_TAG, which keeps a restored dialog from being doubled after recreation. On a return from the background the old dialog is normally still there, so that guard stays useful. But it looks only at presence, not at the reason. If the user switches provider while away and the new one fails differently, the dialog would keep explaining the earlier problem. I therefore compare the result stored in the dialog's arguments with the fresh one, keep the dialog when they agree and replace it when they differ.

The replacement goes through one fragment transaction that removes the old dialog and shows the new one, so there is never a moment with two. Calling this after super.onStart matters, because fragment state is no longer considered saved at that point and showing a dialog is allowed. Removing a dialog fragment can trigger its dismiss callback, so it still has to be checked that UnsupportedWebViewDialog does not close the app from there. When the check passes I leave any old dialog alone, as happens today: the next activity opens over it, and the class comment says the app closes once that activity returns.

The extra key is now both written and read, and the tag is used in two places, so I give both a private constant in the companion object. Their string values stay the same, so a dialog restored from saved state is still recognised. DEFAULT_CODE stays public and unchanged, because the splash callback passes it to exitProcess. Reading the serializable uses the older single-argument getter, which is deprecated on recent platform levels but works on all of them, hence the suppression on that one function.

One side effect is that onStart also runs when the launched activity returns, so the provider is looked at once more just before the app closes. At worst a dialog is requested moments before the process exits, which probably nobody sees. I don't think that justifies another piece of state to tell the two kinds of return apart.

The existing test builds SplashActivity through Robolectric's setup, which drives create, start and resume, so it still passes through the check. New cases should pin down four things: a failing provider followed by stop, start and resume launches nothing and leaves exactly one dialog; a provider that becomes supported in between launches on return; a different failure on return leaves one dialog carrying the new result; and switching the flag off after a failure lets the next return launch.

@@ -1,9 +1,9 @@
 /*
  * Shows a launch screen that can check the installed WebView provider before moving on; the check
- * runs only when the web view version check flag is on. onCreate stores the outcome in
- * canLaunchMainActivity and shows UnsupportedWebViewDialog on failure. onResume launches the next
- * activity only while that flag is true, and onStop sets it back to true. When the launched
- * activity returns, the whole app is closed.
+ * runs only when the web view version check flag is on. onStart repeats it each time the screen
+ * becomes visible, stores the outcome in canLaunchMainActivity and shows UnsupportedWebViewDialog
+ * on failure. onResume launches the next activity only while canLaunchMainActivity is true. When
+ * the launched activity returns, the whole app is closed.
  */
 package com.obvono.libraries.common.splash
 
@@ -27,13 +27,15 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+    private const val UNSUPPORTED_WEB_VIEW_TAG = "UNSUPPORTED_WEB_VIEW_TAG"
+    private const val EXTRA_WEB_VIEW_RESULT = "EXTRA_WEB_VIEW_RESULT"
   }
 
   private val logger: Logger by inject()
 
   /**
-   * False only after a failed WebView check in onCreate; with the feature flag off it stays true,
-   * so the first onResume launches at once.
+   * Outcome of the latest WebView check, refreshed in every onStart. False only after that check
+   * failed; with the feature flag off it is true, so onResume launches at once.
    */
   private var canLaunchMainActivity = true
 
@@ -61,6 +63,14 @@
     super.onCreate(savedInstanceState)
 
     logger.debug("SPLASH ACTIVITY:: onCreate")
+  }
+
+  override fun onStart() {
+    super.onStart()
+    logger.debug("SPLASH ACTIVITY:: onStart")
+
+    // Checked here rather than in onCreate, so that a user who leaves, for example to the update
+    // store, and returns is judged by the provider installed at that moment.
 
     if (FeatureFlag.WEB_VIEW_VERSION_CHECK.isEnabled(this)) {
       val packageInfo = WebViewCompat.getCurrentWebViewPackage(this)
@@ -105,18 +115,38 @@
 
       val success = webViewCheckResult == WebViewCheckResult.OK
       if (!success) {
-        // After recreation the fragment manager restores a shown dialog under this tag, so this
-        // check keeps a second copy from appearing.
-        if (supportFragmentManager.findFragmentByTag("UNSUPPORTED_WEB_VIEW_TAG") == null) {
-          val dialog = UnsupportedWebViewDialog()
-          val bundle = Bundle()
-          bundle.putSerializable("EXTRA_WEB_VIEW_RESULT", webViewCheckResult)
-          dialog.arguments = bundle
-          dialog.show(supportFragmentManager, "UNSUPPORTED_WEB_VIEW_TAG")
-        }
+        showUnsupportedWebViewDialog(webViewCheckResult)
       }
       canLaunchMainActivity = success
+    } else {
+      // The flag may have been switched off since an earlier check failed.
+      canLaunchMainActivity = true
     }
+  }
+
+  /**
+   * Show the dialog for the given failure, keeping at most one on screen. A dialog may already
+   * exist under the tag, either restored after recreation or left from before the screen was
+   * hidden. It is kept while its reason still holds and replaced when the reason has changed.
+   */
+  @Suppress("DEPRECATION")
+  private fun showUnsupportedWebViewDialog(webViewCheckResult: WebViewCheckResult) {
+    val shownDialog = supportFragmentManager.findFragmentByTag(UNSUPPORTED_WEB_VIEW_TAG)
+    val shownResult = shownDialog?.arguments?.getSerializable(EXTRA_WEB_VIEW_RESULT)
+    if (shownResult == webViewCheckResult) {
+      return
+    }
+
+    val dialog = UnsupportedWebViewDialog()
+    val bundle = Bundle()
+    bundle.putSerializable(EXTRA_WEB_VIEW_RESULT, webViewCheckResult)
+    dialog.arguments = bundle
+
+    val transaction = supportFragmentManager.beginTransaction()
+    if (shownDialog != null) {
+      transaction.remove(shownDialog)
+    }
+    dialog.show(transaction, UNSUPPORTED_WEB_VIEW_TAG)
   }
 
   override fun onResume() {
@@ -128,8 +158,6 @@
   override fun onStop() {
     super.onStop()
     logger.debug("SPLASH ACTIVITY:: onStop")
-    // Re-enables launching, so when the user leaves, for example to the update store, and returns,
-    // the next onResume launches the main activity without repeating the check.
-    canLaunchMainActivity = true
+    // canLaunchMainActivity is left as it is; onStart refreshes it before the next onResume.
   }
 }
